When gathering consent ends with an error, the splash screen still stores consent as given, sets MainActivity.consentGiven and starts loading ads. A user who never answered the consent form is then treated as having agreed, on this launch and on later ones.

An error should no longer count as consent. If no consent was recorded earlier, nothing should be recorded, the flag should be left alone and no ads should be requested. If consent was recorded earlier, ads should still load despite the error. The splash screen must move on in every case, and error-free results must behave as today.

onConsentResult receives a nullable FormError, but the only thing it does with it is log error?.message. Right after that it writes true under "consentGiven" in the preferences, sets MainActivity.consentGiven to true and requests the interstitial. The comment above the log call admits that consent is recorded and ads load even when the form reports an error. The one argument that tells the callback whether consent was gathered therefore has no influence on what follows.

The stored value makes this worse than a single wrong ad request. A failure on the first launch, for instance because the device is offline, leaves a persistent true that no user action stands behind. Anything that later reads that preference or the MainActivity flag cannot tell it from a real answer. So the fix has to cover the write and the flag as well as the ad loading.

The simplest rule would be to load ads only when error is null. I reject it because a failed consent update says nothing about an answer the user gave last week, and a returning user with a bad connection would lose ads for no good reason. The callback already persists the outcome, so the natural rule is this: a null error records consent and permits ads, while a non-null error falls back to what was recorded before, with false as the default. The key is now both written and read, so I give it a private constant. Its text stays "consentGiven", because installed apps already hold data under it.

That decision goes into a small function, resolveConsent, which returns a Boolean. One detail matters there: sharedPrefUtils is accessed with a safe call, so the preferences may be null. Today an error-free result loads ads even when they are null, because only the write is skipped. If I wrote the value and then read it back, that case would turn into a refusal. The function therefore returns true directly when error is null, and reads the preference only on the error path, where null preferences give false.

Take a first launch where nothing is stored and the callback gets a FormError whose message is "timeout". The present lines log "onViewCreated: timeout", store true, set MainActivity.consentGiven and call InterstitialHelper.loadInterstitial. The new lines log the same text, then getBoolean returns its default false, so nothing is stored, the flag is not touched and loadAds is not called. If the same error arrives when true is already stored, resolveConsent returns true, and the flag is set and the ads are requested as they are now. With a null error, the log reads "onViewCreated: null" and everything happens in the present order.

The next step of the splash screen must not depend on consent. The progress bar update and the delayed runnable that calls checkAdLoadingAndDecideAction currently follow the ad requests in the same method, so returning early on an error would strand the user on the splash screen. I split the method instead: onConsentResult decides, loadAds holds the requests, and scheduleNextStep runs unconditionally at the end. The 1 ms delay and the assignment to pendingRunnable stay as they are. This also avoids nesting all the ad code inside another if.

One thing still has to be checked outside this class: how checkAdLoadingAndDecideAction behaves when no interstitial was ever requested. It probably copes with an ad that is not available, since a request can fail today as well, but waiting for a load that never started is a slightly different state. SplashFragment passes itself and its activity to the constructor when it calls gatherConsent, and that call needs no change, because the constructor and both overridden methods keep their signatures.

There is a limit I accept. Installs that already stored true after an error keep that value, because it looks the same as genuine consent. Clearing it would also discard real answers, so I leave existing data alone. I also do not write false on an error, since that would erase an earlier answer. For the same reason, MainActivity.consentGiven is only ever set to true here and never reset.

Tests should pin down four cases: a null error, a null error with null preferences, an error with nothing stored, and an error with true stored. Each should check the stored value, the flag, whether ads are requested and whether the runnable is posted, with the last one expected every time. The case of an error with nothing stored is the one that fails today. The header comment also has to change, since it says that finished consent is always recorded and that each method casts the captured values, while the new helpers receive values that are already typed.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated callbacks through one class. When consent finishes, it records consent,
- * starts loading ads and schedules the splash screen's next step. When a surface tag is created,
- * it stores the completer in the captured AtomicReference and returns a name derived from the
- * captured string. Each method casts the two captured values to the types it needs, so a
+ * Handles two unrelated callbacks through one class. When consent finishes without an error, it
+ * records consent and starts loading ads. When it finishes with an error, it records nothing and
+ * loads ads only if consent was recorded earlier. Both cases schedule the splash screen's next
+ * step. When a surface tag is created, it stores the completer in the captured AtomicReference
+ * and returns a name derived from the captured string. Each callback method casts the two
+ * captured values to the types it needs, so a
  * mismatched pairing throws ClassCastException.
  */
 package app.splash
@@ -22,18 +24,28 @@
 import com.beldato.screencastforandroid.ui.fragments.SplashFragment
 import java.util.concurrent.atomic.AtomicReference
 
+// Preference key under which gathered consent is stored
+private const val CONSENT_GIVEN_KEY = "consentGiven"
+
 // Shared callback: what the two captured values hold depends on the method being called
 class ConsentCallback(@JvmField val splashFragment: Any, @JvmField val activity: Any) : ConsentManager.ConsentCallback, FutureAdapter.Resolver {
     override fun onConsentResult(error: FormError?) {
         val splashFragment = this.splashFragment as SplashFragment
         val activity = this.activity as FragmentActivity
-        // The error message is logged but not otherwise checked, so consent is recorded and ads
-        // load even when the form reports an error.
+        // The logged message is null when consent finished without an error.
         Log.i("CONSENT_TAG", "onViewCreated: ${error?.message}")
-        splashFragment.sharedPrefUtils?.prefs?.edit()?.putBoolean("consentGiven", true)?.apply()
 
-        MainActivity.consentGiven = true
+        if (resolveConsent(splashFragment, error)) {
+            MainActivity.consentGiven = true
+            loadAds(splashFragment, activity)
+        }
 
+        // Runs with or without consent, so an error never leaves the user on the splash screen.
+        scheduleNextStep(splashFragment)
+    }
+
+    /** Requests the splash interstitial and the native ad. Call only once consent is settled. */
+    private fun loadAds(splashFragment: SplashFragment, activity: FragmentActivity) {
         InterstitialHelper.loadInterstitial(
             activity,
             splashFragment.resources.getString(R.string.splash_interstitial), NoOpBooleanAction
@@ -56,7 +68,10 @@
                 )
             }
         }
+    }
 
+    /** Updates the progress bar and posts the runnable that decides where the splash goes next. */
+    private fun scheduleNextStep(splashFragment: SplashFragment) {
         // The progress value is read again for the assignment, with !!, after the null check.
         if (splashFragment.progress != null) {
             splashFragment.binding.progressBar.progress = splashFragment.progress!!
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Returns whether ads may load. A result without an error is recorded as consent. A result
+     * with an error records nothing, so only consent that was recorded earlier counts.
+     */
+    private fun resolveConsent(splashFragment: SplashFragment, error: FormError?): Boolean {
+        val prefs = splashFragment.sharedPrefUtils?.prefs
+        if (error == null) {
+            // Returns true directly, so consent holds even when there are no preferences to
+            // store it in.
+            prefs?.edit()?.putBoolean(CONSENT_GIVEN_KEY, true)?.apply()
+            return true
+        }
+        return prefs?.getBoolean(CONSENT_GIVEN_KEY, false) ?: false
+    }
+
+    /**
      * Returns the captured name with "-Surface" appended. For example, "cast" gives
      * "cast-Surface".
      */
